After the user confirms deleting an insurance card, the detail screen gives no sign that anything is happening. The delete icon and the back key stay live, so the same card can be submitted twice or the screen left before the answer arrives. A network failure also ends without this screen offering anything.

Show that deletion is running and hold the screen meanwhile, but for no more than ten seconds before the user may stop waiting. If the request fails on the network, keep the card and offer to try again. Refused and successful deletions should end as they do now.

The delete path begins when the right-hand icon is tapped: the click is counted under "F08" and a confirmation appears. Confirming dismisses that prompt and calls delete(), which builds the parameters, adds Mid and hands a request to RequestManager. From then until a callback arrives, nothing in delete() changes the screen. The user sees the same page with the same icon and has to guess whether the tap worked.

That silence has practical consequences. delete() has no memory of a request already being out, so a second confirmation builds and sends a second one. If the first removes the card and the second reaches the server afterwards, the server is asked to delete something that is gone. I can't tell from here how it answers that, and the screen should not make the question routine.

Leaving early is the other consequence. An accepted reply removes the local record and returns RESULT_OK, but a result set after the activity has already finished does not reach whoever started it. MedicalActivity and MedicalFragment both build an Intent for this screen, and they probably rely on that result to refresh their card lists. That still has to be checked on their side, but holding the screen briefly while the answer is pending helps either way.

The failure side is thinner still. onErrorResponse only passes the error to its superclass, which may or may not tell the user something. This screen itself draws no conclusion: it does not say that the card is still there, and trying again means finding the icon and going through the whole confirmation once more.

I want one piece of state to cover all of this, and a ProgressDialog serves well. While it is shown and not cancelable it covers the icon and swallows the back key, so I need neither a disabled icon nor an onBackPressed override. A bare boolean would stop the double request but would leave the user without feedback. The field holding the dialog doubles as the "deletion running" marker, so the two cannot disagree.

A dialog that cannot be closed is risky if no callback ever comes. I don't know whether RequestManager always reports back, for example when there is no connection at all, so I don't want the screen's freedom to depend on it. A delayed Runnable therefore makes the dialog cancelable after ten seconds and changes its text to say that the back key ends the wait. Ten seconds is a judgement call: long enough for ordinary replies, short enough not to feel like a trap. Touches outside the dialog never close it, so a stray tap cannot end the wait by accident.

Ending the wait is not the same as cancelling the deletion. The request is already on its way and may well succeed, so I leave it running. If an accepted reply arrives later, it goes through the same success branch as always. The alternative of declaring failure at ten seconds would be dishonest, because at that moment the outcome is simply unknown.

Letting the user out brings overlapping attempts back in a controlled form: someone may stop waiting, confirm again, and then receive the first request's late error. That error must not close the second request's dialog. So delete() keeps the particular dialog it opened, and endDeleting only acts when the dialog passed in is the current one, returning whether it did. Comparing the instance avoids a separate attempt counter.

For a network error I reuse the confirmation prompt with a different sentence instead of building a second dialog. Turning the message into a parameter is enough, since confirming already means "dismiss, then delete". The first question keeps its wording exactly. The retry prompt appears only if the failed attempt is still the one being waited for and the activity is not finishing; someone who has stopped waiting is not interrupted by a late failure.

A reply that dealResponse rejects is a different matter. The server did answer, and dealResponse probably explains the refusal to the user already, so offering an immediate retry would be noise. In that case the progress dialog closes and the screen stays open, which is what the existing comment promises. I close the dialog before calling dealResponse so that anything it shows does not sit underneath the wait.

Teardown needs care as well. If the system destroys the activity while the dialog is up, the window would leak, and a later error would try to open a prompt on a dead screen. onDestroy ends the wait before calling super, which dismisses the dialog, removes the delayed Runnable and clears the field. A late error then finds that its dialog is no longer current and does nothing more than the superclass call. A screen recreated in mid-request does not resume the wait; I accept that, since carrying it over would need saved state and a way to hand the reply to the new instance.

Take a card with Mid 7 and a connection that fails four seconds after confirming. Under the present lines the page looks unchanged for those four seconds, then onErrorResponse runs its superclass method and this class does nothing further. With the new behaviour, "正在删除医保卡…" is on screen from the start, and at four seconds it gives way to "删除未完成，是否重试？". Confirming that sends a fresh request with the same Mid, and the local record has not been touched.

Now take the same card with an accepted reply after twenty-five seconds. Today the user can tap the icon again throughout and send another request. In the new flow the dialog holds until ten seconds, then the message becomes "网络较慢，按返回键可不再等待". A user who keeps waiting sees the screen close with RESULT_OK at twenty-five seconds, and so does one who dismisses the dialog but remains on the page. One who dismisses it and then leaves the page still loses the result, as happens now.

Tests should pin down the transitions, not the widgets. Two calls to delete() in a row should queue one request. An error before ten seconds should close the wait and show the retry text, while an error from an abandoned attempt should leave a newer dialog alone. A refused reply should close the wait without a retry prompt, and an error after onDestroy should open nothing. It is also worth checking that back is ignored before the ten-second mark and ends the wait after it.

@@ -4,12 +4,16 @@
  * stored card record has noDetail equal to 1, an empty-data layout replaces the web view. Script
  * in the page loaded from "intent_url" calls getValue on the JavaScript bridge and receives either
  * the stored consume list or the card record through a named callback. Deleting asks for
- * confirmation, calls the /medical/delete endpoint, removes the local record and finishes with
- * RESULT_OK.
+ * confirmation and calls the /medical/delete endpoint behind a progress dialog that holds the
+ * screen; after DELETE_HOLD_MS the user may close that dialog and stop waiting. An accepted reply
+ * removes the local record and finishes with RESULT_OK, a refused one leaves the screen open, and
+ * a network error keeps the record and offers to try again.
  */
 package com.priralio.system.medical;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,28 @@
      */
     private Medical mMedical = new Medical();
     private int Mid; // 医保卡id
+
+    /**
+     * How long a running deletion holds the screen before the user may stop waiting for it.
+     */
+    private static final long DELETE_HOLD_MS = 10 * 1000L;
+    private final Handler mDeleteHandler = new Handler();
+    /**
+     * Progress dialog of the deletion being waited for; null when no deletion is waited for.
+     */
+    private ProgressDialog mDeletingDialog;
+    /**
+     * Lets the back key close the progress dialog once the answer is slow to come.
+     */
+    private final Runnable mReleaseDeleting = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeletingDialog != null) {
+                mDeletingDialog.setCancelable(true);
+                mDeletingDialog.setMessage("网络较慢，按返回键可不再等待");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +167,65 @@
         switch ((view.getId())) {
             case R.id.right_img:
                 ClickStatisticsUtils.click(this, "F08");
-                showDialog();
+                showDeletePrompt("确定要删除该医保卡吗？");
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late network error must find no current
+        // dialog, so that it does not open a prompt on a destroyed screen.
+        endDeleting(mDeletingDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog and schedules the moment from which it can be closed.
+     *
+     * @return the dialog, which identifies this deletion attempt in endDeleting
+     */
+    private ProgressDialog beginDeleting() {
+        final ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在删除医保卡…");
+        waiting.setCancelable(false);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting ends here; the request stays out and may still succeed.
+                endDeleting(waiting);
+            }
+        });
+        waiting.show();
+        mDeletingDialog = waiting;
+        mDeleteHandler.postDelayed(mReleaseDeleting, DELETE_HOLD_MS);
+        return waiting;
+    }
+
+    /**
+     * Closes the progress dialog of one deletion attempt.
+     *
+     * @return false when that attempt is no longer waited for; nothing is changed then
+     */
+    private boolean endDeleting(ProgressDialog waiting) {
+        if (waiting == null || waiting != mDeletingDialog) {
+            return false;
+        }
+        mDeleteHandler.removeCallbacks(mReleaseDeleting);
+        mDeletingDialog = null;
+        waiting.dismiss();
+        return true;
+    }
+
     private void delete() {
+        if (mDeletingDialog != null) {
+            // A second queued tap on the confirm button; the request is already out.
+            return;
+        }
+        final ProgressDialog waiting = beginDeleting();
         // Base request parameters plus the card id.
         Map<String, Object> param = RequestManager.generalizeBaseParams(context);
         param.put("Mid", Mid);
@@ -156,6 +233,8 @@
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
+                // Closed first, so that nothing dealResponse shows is covered by it.
+                endDeleting(waiting);
                 // Only when dealResponse accepts the reply is the local record removed and
                 // RESULT_OK returned; otherwise the screen stays open.
                 boolean isCorrect = SystemUtils.dealResponse(context, "/medical/delete", response, 1);
@@ -169,19 +248,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The local record stays. An attempt the user stopped waiting for fails quietly.
+                if (endDeleting(waiting) && !isFinishing()) {
+                    showDeletePrompt("删除未完成，是否重试？");
+                }
             }
         });
         RequestManager.addRequest(context, request, "");
     }
 
-    private void showDialog() {
-        // Confirmation dialog with the second text hidden; confirming dismisses it and then calls
-        // delete.
+    private void showDeletePrompt(String message) {
+        // Asks the given question, before the first attempt or after a failed one, with the second
+        // text hidden; confirming dismisses the dialog and then calls delete.
         View dialogView = inflater.inflate(R.layout.vertical_muti_text, null);
         TextView tv1 = (TextView) dialogView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
         tv2.setVisibility(View.GONE);
-        tv1.setText("确定要删除该医保卡吗？");
+        tv1.setText(message);
         DialogUtils.showDialog(
                 context,
                 "提示",
